When someone has refused camera, audio or storage access with "don't ask again", uploading a gig or downloading a file from any of the three detail screens becomes a dead end. Android no longer shows its prompt, and each attempt ends in the same short toast with no way forward.

In that situation, show the existing permission message in a dialog that can take the user to this app's page in the system settings, or be cancelled. An ordinary refusal, or a request that was interrupted, should keep today's toast. After granting access, the user starts the upload or download again.

The permission result handler has four codes that matter: 12 for the upload flow, and 14, 15 and 17 for downloads in the seller detail, cameo buyer detail and buyer detail fragments. Each queries the grant state again, and if something is missing it shows R.string.permission_memory as a toast and returns. That is a reasonable answer to a refusal the user can reverse on the next tap, because Android will ask again.

It is a poor answer once the user has ticked "don't ask again". From then on the platform answers a permission request immediately with a denial and draws no prompt. The handler cannot tell that case from an ordinary refusal, since nothing in it looks beyond "not granted". So the user taps, sees a toast, taps again and sees the same toast. The only remedy is the app's page in the system settings, and nothing here mentions or opens it.

The platform does expose the difference. After a denied result, shouldShowRequestPermissionRationale returns true if the permission can still be asked for, and false if it is blocked. I read it in the result handler and not before the request, because before the first request it also returns false, and there it means only that the user has never been asked. Checking it up front would send new users to settings without ever showing them the system prompt.

Even in the handler there is one trap. Android documents that an interrupted request comes back with empty arrays. If I asked about fixed permission names, a first request that was interrupted could look blocked. So offerAppSettings walks grantResults and considers only entries that were really returned as denied. With empty arrays the loop never runs, the method returns false, and the caller falls back to the toast as it does now.

Take code 14 with WRITE_EXTERNAL_STORAGE and grantResults of {-1}, where the permission is blocked. Today isWritePermissionGranted() is false and showToast runs, every time. With the change, the single entry is not PERMISSION_GRANTED and the rationale call returns false, so the dialog appears and the toast is skipped. If the same {-1} comes from a plain refusal, the rationale call returns true, offerAppSettings returns false and the toast appears exactly as before.

Code 12 covers camera, audio and storage together, so a mixed result is possible. Suppose the results for those three are {0, -1, 0} and audio is blocked. The present condition fails on isRecordAudioGranted() and shows the toast; the new code finds the one blocked entry and shows the dialog. If two are denied and only one is blocked, the dialog still appears, which is right, because asking again could never grant all three. I keep the direct Toast.makeText in this case instead of routing it through showToast, since showToast centres its text and an ordinary refusal should look as it does today.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity, with the existing permission_memory text and the platform's own OK and Cancel labels. A label that names the settings page would be clearer, but it needs a new string resource and probably its translations, so I leave that for later. Going straight to settings with no dialog would be less code, but throwing someone out of the app without asking is abrupt, and they may have refused on purpose. Cancel needs no listener: it closes the dialog and leaves them where they were.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Android warns that a matching activity may not exist on every device, so the start is wrapped in a try block and a failure goes to Crashlytics. I do not resume the upload or download when the user comes back. That would mean keeping a pending action across a trip outside the app, and the user may have granted nothing. Tapping again is predictable, and the entry points probably check the current grants at that moment, though I should confirm that before relying on it.

Three comments stop being accurate and need to follow the code. One says the cases do not read grantResults; the decision whether access is granted still does not, but the arrays now tell a blocked permission from a plain refusal. The other two describe a denial as always ending in a toast. The public surface does not move: the buyer and seller tests reach the screens through fields such as mivoUploadGalleryFragment and through onBackPressed, and I touch neither.

A test should call onRequestPermissionsResult with controlled grant and rationale states. For each of the four codes, a blocked denial should show the dialog and no toast, and a plain denial the reverse. Empty arrays with the permission missing must give the toast, which is the case most easily broken later. One more should press OK and check the settings intent's action and package Uri. A granted permission must still go directly to the upload or download with no dialog. On some Android versions, dismissing the prompt without choosing may also be reported like a block; the dialog would then come a little early, but Cancel makes that harmless.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -754,14 +759,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Each case queries the grant state again instead of reading grantResults. For code 12, a
-        // partial grant such as camera granted but audio denied therefore fails the check. Codes
-        // not listed are ignored.
+        // partial grant such as camera granted but audio denied therefore fails the check. The
+        // result arrays only tell a blocked permission from a plain refusal. Codes not listed are
+        // ignored.
         switch (requestCode) {
             // Upload is resumed only when camera, audio and storage write are all granted;
-            // otherwise a short toast is shown.
+            // otherwise the settings dialog is offered or a short toast is shown.
             case 12: {
                 if (!isWritePermissionGranted() || !isCameraPermissionGranted() || !isRecordAudioGranted()) {
-                    Toast.makeText(this, R.string.permission_memory, Toast.LENGTH_SHORT).show();
+                    if (!offerAppSettings(permissions, grantResults)) {
+                        Toast.makeText(this, R.string.permission_memory, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     openUploadGigActivity();
                 }
@@ -769,10 +777,12 @@
             }
             // Codes 14, 15 and 17 resume the download in the seller detail, cameo buyer detail and
             // buyer detail fragments, in that order. A denial shows the centred toast from
-            // showToast.
+            // showToast, or the settings dialog when the permission is blocked.
             case 14: {
                 if (!isWritePermissionGranted()) {
-                    showToast(getString(R.string.permission_memory));
+                    if (!offerAppSettings(permissions, grantResults)) {
+                        showToast(getString(R.string.permission_memory));
+                    }
                 } else {
                     if (mivoMyGigDetailFragment != null){
                         mivoMyGigDetailFragment.downloadFile();
@@ -782,7 +792,9 @@
             }
             case 15: {
                 if (!isWritePermissionGranted()) {
-                    showToast(getString(R.string.permission_memory));
+                    if (!offerAppSettings(permissions, grantResults)) {
+                        showToast(getString(R.string.permission_memory));
+                    }
                 } else {
                     if (mivoGigBuyerDetailCameoFragment != null){
                         mivoGigBuyerDetailCameoFragment.downloadFile();
@@ -792,7 +804,9 @@
             }
             case 17: {
                 if (!isWritePermissionGranted()) {
-                    showToast(getString(R.string.permission_memory));
+                    if (!offerAppSettings(permissions, grantResults)) {
+                        showToast(getString(R.string.permission_memory));
+                    }
                 } else {
                     if (mivoGigBuyerDetailFragment != null){
                         mivoGigBuyerDetailFragment.downloadFile();
@@ -800,6 +814,46 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows a dialog leading to the app settings when a denied permission can no longer be
+     * requested. Returns false and shows nothing when every denied permission can still be asked
+     * for, or when the arrays are empty because the request was interrupted.
+     */
+    private boolean offerAppSettings(String[] permissions, int[] grantResults) {
+        boolean isBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                isBlocked = true;
+            }
+        }
+        if (!isBlocked) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_memory)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openAppSettings() {
+        try {
+            // Some devices have no such settings screen; the failure is logged and swallowed.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e){
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
         }
     }
 
